When the location screen is opened with an address to look up, the map moves to that address, but no places around it are listed. The nearby list is filled from the device position, so map and list can show different cities. Load-more has a similar problem: after a drag, further pages still come from around the device.

We want the nearby list to show places around the looked-up address, and every further page to belong to the same place as the first. Moving to the address should drop any earlier selection, as a drag does. If the lookup fails, the device position should still be used.

The observer on geocodeLatLonPointUIModel does only one thing today. When the code is 0 or higher, it animates the camera to the geocoded point at zoom 13. Its own Chinese comment says that it only positions the map centre for now. No nearby search is started there, so the user sees the right part of the map and no matching list.

The camera move cannot trigger a search by itself either. onCameraChangeFinish calls queryPoiSearch only when mapTouchedBefore is true, which means after a drag. A camera move started from code therefore passes without a search, and that is deliberate, because tapping a list item also moves the camera and must not reload the list. The geocode observer has to start its own search explicitly.

There is a second half to the problem in addMyLocationCircle. The first time it runs, it draws the circle and then searches around latLng, the device position. Suppose the address resolves to 39.90, 116.40 while the device is at 31.23, 121.47. Under the present lines the camera goes to 39.90, 116.40, and then the fix that reaches addMyLocationCircle fills the list from 31.23, 121.47. If I only added a search to the observer, this later fix would replace the correct list with the wrong one.

Load-more has the same root cause. The listener passes latLng, so it always asks for pages around the device, while the search in onCameraChangeFinish uses position.target. With the device at 31.23, 121.47 and a drag that ends at 31.30, 121.50, the first page comes from the drag target and the next request goes out for 31.23, 121.47. A list around a looked-up address would mix places in exactly the same way, so adding the new search without correcting the load-more centre would leave the feature half finished.

What is missing is a record of where the nearby list currently belongs. I add searchCenter for that and keep latLng as what its name and use suggest, the last device position. Reusing latLng for both would be shorter, but it is documented as coming from location fixes, and fixes keep arriving every 3 seconds, so any other point stored in it would soon be overwritten. Reading the camera target at load-more time is no better, because tapping a list item moves the camera, and the following page would then be centred on the tapped place.

Every nearby refresh in this class goes through one small function, searchNearby, which stores the centre and calls queryPoiSearch with the same point. That keeps the two from drifting apart. The load-more listener then passes searchCenter with the same false argument as before. In the drag example above, both the first page and the next one now use 31.30, 121.50. With no drag and no address, the centre is the position of the fix that started the first search, so later small movements of the device no longer shift the centre between pages.

Moving to the looked-up address replaces the list, so an earlier selection needs care. If the user taps an item before the geocode result arrives, selectedPosition would mark an unrelated row of the new list, and selectedPoiItem would still hold a place far from the visible map. A drag already handles this by setting both selected positions to -1 and clearing selectedPoiItem. I move those three assignments into searchNewArea, and both the drag and the geocode observer call it. The first search from a location fix does not clear anything today, so it calls searchNearby directly and leaves a selection alone.

For the location fix I add the flag queryLocated, which the observer sets on a successful geocode. addMyLocationCircle still draws its circle at the device position, but it searches there only while the flag is false. In the example with the address at 39.90, 116.40, the observer starts the search at that point, and the fix at 31.23, 121.47 then draws the circle and leaves the list as it is. A drag made after the address was found is protected in the same way.

It is tempting to drop the flag and skip the device search whenever searchCenter is already set. That would change the screen for users who open it without an address: a drag made before the first fix would then suppress the device search, although the map may still jump to the device when the fix arrives. With the flag, the first fix on a screen without an address searches around the device exactly as it does now.

The two results can arrive in either order. If the fix comes first, the device list appears and the geocode result replaces it, which at least gives the user something while the lookup runs. I considered holding the device search back until the lookup answers, but that would leave the list empty if no answer ever came. With a negative code, the flag stays false and the device search runs as before, so a failed lookup still falls back to the device position. One overlap remains: if both nearby searches are in flight together, the order of their answers probably decides which list stays, and that still has to be checked in the view model.

The activity is routed through AddressRouter.PATH_LOCATION, and nothing about that contract changes: there is no new extra and queryLocation keeps its meaning. The comments on latLng, addedCircle and addMyLocationCircle do need correcting, since they describe the device as the centre for every load-more page or tie the first nearby search to the circle.

A test should pin down the centre passed to queryPoiSearch in each case. With a successful geocode followed by a fix, the only refresh should be for the geocoded point. With a negative code followed by a fix, it should be for the device. After a drag, a load-more request should carry the drag target and false. I would also check that a selection made before a successful geocode is cleared, and that the first device search without an address leaves an existing selection untouched.

@@ -62,9 +62,20 @@
     private var firstMyLocationChanged = true
     /**
      * Last device position taken from a location fix. It is the centre for the first nearby search
-     * and for every load-more page of the nearby list.
+     * unless queryLocation has already been geocoded.
      */
     private var latLng: LatLng? = null
+    /**
+     * Centre of the latest nearby search, whether it came from a location fix, the geocoded query
+     * or a drag. Load-more pages the nearby list around this point, so that every page belongs to
+     * the same place as the first one.
+     */
+    private var searchCenter: LatLng? = null
+    /**
+     * Set once queryLocation has been geocoded. From then on a location fix only draws the circle
+     * and no longer replaces the nearby list.
+     */
+    private var queryLocated = false
 
     private var viewController: LocationSearchBottomController? = null
     var adapter: DragPoiItemAdapter? = null
@@ -76,8 +87,9 @@
      */
     var selectedPoiItem: PoiItem? = null
     /**
-     * Guards addMyLocationCircle so that the circle and the first nearby search happen once per
-     * activity instance, even though fixes keep arriving every 3 seconds.
+     * Guards addMyLocationCircle so that the circle is drawn, and the nearby search around the
+     * device is started, at most once per activity instance, even though fixes keep arriving every
+     * 3 seconds.
      */
     private var addedCircle = false
     /**
@@ -143,9 +155,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Pages the nearby list around the stored device position latLng, not around the
-            // current camera centre.
-            viewModel.queryPoiSearch(latLng?.toLatLngPoint(), false)
+            // Pages the nearby list around the centre of its first page. The camera may have moved
+            // since then, because a tap on an item moves it too.
+            viewModel.queryPoiSearch(searchCenter?.toLatLngPoint(), false)
         }
 
         keywordsAdapter = DragPoiItemAdapter()
@@ -167,14 +179,15 @@
 
     override fun setupLifecycle() {
         super.setupLifecycle()
-        //处理搜索定位的结果，目前只是定位地图中心
+        //处理搜索定位的结果：移动地图中心，并查询该位置周围的POI列表
         viewModel.geocodeLatLonPointUIModel.observe(this) { geocodeSearchResultUIModel ->
             if (geocodeSearchResultUIModel.code >= 0) {
-                aMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        geocodeSearchResultUIModel.point!!.toLatLon(), 13F
-                    )
-                )
+                val queryLatLng = geocodeSearchResultUIModel.point!!.toLatLon()
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(queryLatLng, 13F))
+                // A camera move from code does not search in onCameraChangeFinish, so the search
+                // is started here. When geocoding fails, the device position stays the centre.
+                queryLocated = true
+                searchNewArea(queryLatLng)
             }
         }
 
@@ -339,8 +352,9 @@
     }
 
     /**
-     * Draws a 20 m translucent circle at latLng and starts the first nearby search. Later fixes
-     * only refresh latLng, and the circle stays where it was first drawn.
+     * Draws a 20 m translucent circle at latLng and searches around it, unless the nearby list
+     * already belongs to the geocoded query. Later fixes only refresh latLng, and the circle stays
+     * where it was first drawn.
      */
     private fun addMyLocationCircle() {
         if (!addedCircle) {
@@ -355,8 +369,10 @@
             options.strokeWidth(0f)
             aMap.addCircle(options)
             addedCircle = true
-            //首次成功定位后查找周围的POI列表
-            viewModel.queryPoiSearch(latLng?.toLatLngPoint())
+            //首次成功定位后查找周围的POI列表，查询地址已定位时保留该地址的列表
+            if (!queryLocated) {
+                latLng?.let { searchNearby(it) }
+            }
         }
     }
 
@@ -370,12 +386,29 @@
             mapTouchedBefore = false
             startAnimation()
             //地图是手动移动的情况进行查询
-            adapter?.selectedPosition = -1
-            keywordsAdapter?.selectedPosition = -1
-            selectedPoiItem = null
             // Searches around the camera target where the drag ended, not around latLng.
-            viewModel.queryPoiSearch(position.target.toLatLngPoint())
-        }
+            searchNewArea(position.target)
+        }
+    }
+
+    /**
+     * Drops the selection in both lists and searches around center. Used when the map has moved to
+     * another place, by a drag or to the geocoded query, so that an item chosen for the previous
+     * place is not submitted by mistake.
+     */
+    private fun searchNewArea(center: LatLng) {
+        adapter?.selectedPosition = -1
+        keywordsAdapter?.selectedPosition = -1
+        selectedPoiItem = null
+        searchNearby(center)
+    }
+
+    /**
+     * Refreshes the nearby list around center and remembers it for the load-more pages.
+     */
+    private fun searchNearby(center: LatLng) {
+        searchCenter = center
+        viewModel.queryPoiSearch(center.toLatLngPoint())
     }
 
     override fun onTouch(event: MotionEvent?) {
